When the splash timer ends, a problem with the ads preferences can stop the user there. If the preferences are not set, or show_popup holds something other than a boolean, the app crashes. If dialog_text cannot be read, the dialog appears with a button that does nothing, and no trace is left. The user should always be able to get past the splash screen, and such failures should show up in the log.

onFinish copies SplashActivity.adsPrefs into prefs and reads show_popup through prefs!!. If adsPrefs is still null at that moment, the !! throws out of the timer callback and the app goes down over a setting that only decides whether a dialog appears. The splash screen starts this timer with five seconds, so the code relies on the preferences being in place by then. The getBoolean call has a second weak point: adsPrefs is probably a SharedPreferences, and that throws ClassCastException when the key holds another type.

Inside the dialog branch the trouble is the order of work. The text is read and set first, the click listener on rateButton comes after it, and both sit in one try whose catch is empty. A failing getString therefore also costs the button its listener. The dialog cannot be cancelled, so that button is probably the only way out of it, and nothing in the log says why it is dead.

For the first read, the default is already settled: a missing show_popup counts as false. Treating absent preferences or a value of the wrong type the same way sends the user to the else branch and the normal routing, which is the harmless outcome. I catch only ClassCastException there, since that is the one failure I expect from the read, and each of the two cases gets its own warning. Showing the dialog on failure would be worse, because its text comes from the same preferences.

For the dialog, I attach the listener before touching the text. I keep the broad catch instead of narrowing it, because narrowing could turn a failure that is survived today into a crash; what it lacks is a warning carrying the exception. The inner prefs that reads adsPrefs again can go, as the outer value serves, and a safe call is enough because a null prefs never gets as far as the dialog.

With adsPrefs null, the present lines throw a NullPointerException; the new ones log a warning, give showPopup the value false and go on to the routing. With show_popup true and dialog_text stored as the integer 1, today getString throws, the catch swallows it and rateButton has no listener; afterwards the listener is already set, the text stays as the layout has it and the log holds the exception. With show_popup true and no dialog_text, the text is set to null and the button works, both now and afterwards. Tests should pin down the null preferences, a show_popup of the wrong type and a dialog_text of the wrong type, checking in the last case that the button still responds.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -33,9 +34,17 @@
 
     override fun onFinish() {
         val prefs = SplashActivity.adsPrefs
-        // adsPrefs must be set before the timer finishes, or the !! throws. A missing key counts
-        // as false.
-        val showPopup = prefs!!.getBoolean("show_popup", false)
+        // Without adsPrefs, or with a show_popup that is not a boolean, the dialog is skipped and
+        // the routing below still runs. A missing key counts as false.
+        if (prefs == null) {
+            Log.w("SplashCountDownTimer", "Ads preferences are not set, skipping the dialog")
+        }
+        val showPopup = try {
+            prefs?.getBoolean("show_popup", false) ?: false
+        } catch (e: ClassCastException) {
+            Log.w("SplashCountDownTimer", "show_popup is not a boolean, skipping the dialog", e)
+            false
+        }
 
         if (showPopup) {
             // Custom dialog is shown
@@ -59,17 +68,15 @@
 
                 // Встановлюємо текст та обробник кліку
                 try {
-                    // Any exception while setting the text or the click listener is dropped,
-                    // leaving the shown dialog without them. A missing dialog_text key sets null,
-                    // which shows as empty text.
-                    val prefs =
-                        SplashActivity.adsPrefs
-                    txt.text = prefs!!.getString("dialog_text", null)
-
+                    // The listener goes first: the dialog cannot be cancelled, so its button has
+                    // to work even when the text cannot be read.
                     rateButton.setOnClickListener(ClickDispatcher(4, activity))
 
+                    // A missing dialog_text key sets null, which shows as empty text.
+                    txt.text = prefs?.getString("dialog_text", null)
                 } catch (e: Exception) {
-
+                    // The dialog stays up with whatever was set before the failure.
+                    Log.w("SplashCountDownTimer", "Could not fill in the splash dialog", e)
                 }
             }
 
